On the marketing stat card, a value too wide for its space loses its end with no sign that anything is missing. The number is the point of the card, so a cut figure can be read as a different, complete one. An overlong value should be drawn smaller, no lower than 14 sp, so that it stays whole on its single line. If it still does not fit at that size, it should end in an ellipsis. The size should follow the card when its width changes. Values that fit today must keep their 22 sp look.

The value is drawn by a `Text` at 22 sp with `maxLines = 1` and no `overflow` argument, and the comment above it admits that an overlong value is clipped rather than ellipsized. The title just above already uses `TextOverflow.Ellipsis`, so a cut title announces itself while a cut value does not. That is the wrong way round, because the value is the part people act on.

The default `softWrap` makes this worse than a ragged edge. The text may wrap at a space, and `maxLines = 1` then drops everything after the first line. Suppose the value is "1 250 000 views", measures 160 px at 22 sp and has 140 px available. The present code draws "1 250 000" and silently drops the last word. In a narrower card the break can fall inside the number, leaving something like "1 250", which looks perfectly valid.

Adding an ellipsis alone would be the smallest remedy, but it only admits the loss and still hides digits. Shrinking the text keeps the figure readable, so I want that first and the ellipsis only as a last resort. I use a short fixed ladder of 22, 20, 18, 16 and 14 sp instead of a continuous scale, so that neighbouring cards land on a few recognisable sizes. The floor of 14 sp stays above the title's 10.5 sp, which keeps the value dominant.

To choose a size I need the available width. `BoxWithConstraints` would supply it directly, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The card fills whatever size its caller gives it, and I would have to check every caller before ruling such a parent out. Instead, `onTextLayout` reports the width constraint of the value's own `Text`, and a `TextMeasurer` finds the first size whose unwrapped line fits that width. The cost is that an overlong value is laid out once at 22 sp before it settles, which I accept for a static card.

With the same example, and assuming that width scales with font size, 20 sp needs about 145 px and is rejected, while 18 sp needs about 131 px and is chosen. The whole string is then drawn. A value such as "42" that already fits passes the first check and stays at 22 sp, in the same weight and colour and with the same tabular figures. The chosen style is a copy of the 22 sp style with only `fontSize` replaced, so measuring and drawing cannot disagree on anything else.

The width has to be state, because the card can be resized. Before the first layout it is `Int.MAX_VALUE`, so the largest size wins by default; an unbounded parent reports the same number, and the value simply stays at 22 sp. The reported figure is the constraint, not the width of the drawn text, so choosing a smaller font should not feed back into it and cause a loop. The choice is remembered against the value, the base style, the width and the measurer, so widening the card brings a larger size back. A change of display density gives a new measurer and therefore a fresh choice.

The card's lambda keeps its type, so callers are untouched. The new logic sits in a private composable next to it, which also keeps `inter` called from a composable context, as it is now. The opening comment calls the lambda stateless, and that word has to go once the value remembers a width. The clipping remark beside the value must go as well, although the reason for "tnum" is worth keeping.

A UI test should pin four cases: a short value stays at 22 sp, a moderately long one drops to an intermediate size without visual overflow, an extreme one stops at 14 sp with an ellipsis, and a card that is narrowed and then widened returns to 22 sp. Since glyph widths depend on the font, such a test should derive its card widths from measured text and not from fixed pixel numbers.

@@ -1,5 +1,5 @@
 /*
- * Defines a stateless composable lambda that destructures a Triple of title, value and icon in its
+ * Defines a composable lambda that destructures a Triple of title, value and icon in its
  * parameter list and draws them in one rounded, bordered Row that fills whatever size its caller
  * gives it. Colours come from the NQ palette and text styles from the inter helper.
  */
@@ -18,17 +18,53 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import az.noqta.desktop.ui.kit.NQ
 import az.noqta.desktop.ui.kit.inter
+
+/** Font sizes the value may take, largest first. */
+private val shrinkingValueSizes = listOf(22.sp, 20.sp, 18.sp, 16.sp, 14.sp)
+
+/**
+ * One-line value drawn in the largest of [shrinkingValueSizes] that fits the available width. A
+ * value too wide even for the smallest size is ellipsized.
+ */
+@Composable
+private fun ShrinkingValue(value: String) {
+    val measurer = rememberTextMeasurer()
+    // Unbounded until the first layout reports a width, so the largest size is used at first.
+    var availableWidth by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    // "tnum" selects tabular figures so digits share one width.
+    val largest = inter(shrinkingValueSizes.first(), FontWeight.Bold, NQ.black)
+        .copy(fontFeatureSettings = "tnum")
+    val style = remember(value, largest, availableWidth, measurer) {
+        val fitting = shrinkingValueSizes.firstOrNull { size ->
+            measurer.measure(value, largest.copy(fontSize = size), softWrap = false, maxLines = 1)
+                .size.width <= availableWidth
+        }
+        largest.copy(fontSize = fitting ?: shrinkingValueSizes.last())
+    }
+    Text(
+        value,
+        style = style,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+        // The constraint does not depend on the chosen size, so this settles after one update.
+        onTextLayout = { availableWidth = it.layoutInput.constraints.maxWidth },
+    )
+}
 
 /** Stat card: uppercase title and value on the left, tinted icon badge on the right. */
 internal val ComposableSingletonsMarketingKitKtClosure3: @Composable (Triple<String, String, ImageVector>) -> Unit = { (title, value, icon) ->
@@ -51,14 +87,7 @@
                 title.uppercase(), style = inter(10.5.sp, FontWeight.Medium, NQ.gray).copy(letterSpacing = 0.5.sp),
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            // "tnum" selects tabular figures so digits share one width; without an overflow
-            // setting, an overlong value is clipped rather than ellipsized.
-            Text(
-                value,
-                style = inter(22.sp, FontWeight.Bold, NQ.black)
-                    .copy(fontFeatureSettings = "tnum"),
-                maxLines = 1,
-            )
+            ShrinkingValue(value)
         }
         // The badge background is the icon tint at 13% alpha, and the null content description
         // leaves the icon out of accessibility output.
